The cloud update check has no way to honour a user's "skip this version" choice. An optional update the user already declined is offered again on every check. It should be reported as "already latest", while mandatory updates are still always offered.

Today `success` parses the response into an `UpdateResultDto`, and apart from the null check the only thing it looks at is `isHasNewVersion()`. If that is true, it posts `checkSuccess` with the response built by `createUpdateResponse`. Otherwise it posts `checkFail(LOCAL_VERSION_LATEST)`. Nothing in this path knows which version the user has chosen to skip. So a dismissed optional update comes back as a success on every check, and the caller would have to filter it after the fact.

I want the skip decision to live where the result is classified. I add a skipped-version setting with a package-private setter next to the other members. A small private predicate compares it against the parsed result. The `hasNewVersion` branch then also requires that the result is not a skipped version. A skipped result falls into the existing `LOCAL_VERSION_LATEST` branch, so the callback contract, the posting to the main looper, and the `mCallBack` null checks stay exactly as they are. I could pass the version through `checkUpdate` or through `getUpdateRequestDto(null)` instead. But `checkUpdate` overrides the base class signature, and changing the request would alter what goes to the server. A setter touches neither.

Edge cases. A null skipped version, which is the default, means nothing is skipped, so current behaviour is unchanged until something calls the setter. Mandatory updates (`isOptionalUpdate()` false) are never suppressed. The comparison goes through `String.valueOf(getNewVersion())`, so it works whatever type `newVersion` has (probably a string) and tolerates a null version. The field is `volatile` because the setter probably runs on the main thread while `success` runs on the HTTP client's thread. The comment above the branch needs updating to mention the skipped case. Tests should pin down three things: an optional match yields `LOCAL_VERSION_LATEST`, a mandatory match still yields `checkSuccess`, and a different version or an unset skip still yields `checkSuccess`.

Example: with the skip set to "2.1.0" and a response of hasNewVersion true, optionalUpdate true, newVersion "2.1.0", the check currently calls `checkSuccess`. With the new lines it calls `checkFail(LOCAL_VERSION_LATEST)`. The same response with optionalUpdate false calls `checkSuccess` both before and after.

@@ -27,6 +27,22 @@
 class CloudCheckUpdate extends BaseCheckUpdate {
 
     private static final String TAG = "CloudCheckUpdate";
+
+    /**
+     * Version the user chose to skip. An optional update to exactly this version is reported as
+     * LOCAL_VERSION_LATEST; a mandatory update is still reported. Null means nothing is skipped.
+     */
+    private volatile String mSkippedVersion;
+
+    void setSkippedVersion(String version) {
+        this.mSkippedVersion = version;
+    }
+
+    private boolean isSkippedVersion(UpdateResultDto updateResultDto) {
+        String skipped = mSkippedVersion;
+        return skipped != null && updateResultDto.isOptionalUpdate()
+                && skipped.equals(String.valueOf(updateResultDto.getNewVersion()));
+    }
 
     /**
      * Each outcome is posted to the main looper, because the callback may run on the HTTP client's
@@ -72,8 +88,9 @@
                 return;
             }
             // A parsed response without a new version is reported through checkFail with
-            // LOCAL_VERSION_LATEST, not as a success.
-            if (updateResultDto.isHasNewVersion()) {
+            // LOCAL_VERSION_LATEST, not as a success. So is an optional update to the skipped
+            // version.
+            if (updateResultDto.isHasNewVersion() && !isSkippedVersion(updateResultDto)) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
